The ancestor button row in the popup menu gets one button for every ancestor of the looked-up element. With a deep hierarchy the row becomes wider than the menu is useful for. Callers need a way to cap how many ancestor buttons appear. When the cap cuts the chain, the row should show a visible marker. The default must stay unlimited so existing menus are unchanged.

createButtonPanel starts at the parent of the element found for the single lookup ID. It climbs through BaseDataLookup.findCreator and each creator's getParentId. For every creator it meets, it inserts a flat button at index 0. The walk ends only at a null parent or a missing creator, so the row is as long as the hierarchy is deep. Nothing limits it, and the panel is added to the popup menu as one row. A deep model therefore makes the menu stretch across the screen. The ways around that today are to subclass and rebuild the panel, or to remove buttons from the panel that createButtonPanel returns.

I want an optional limit that a subclass such as CreatorPopupMenu, or code that builds one, can set before calling createButtonPanel. The existing call passes a menu, the current model and a one-element ID array. It must behave exactly as before, so the limit is a protected int that defaults to 0, and any value of 0 or less means no limit. A public setter and getter sit beside it.

Inside the loop I do not need a separate counter. Before the "CUBI-0710" button is inserted, the panel holds only the ancestor buttons added so far, so panel.getComponentCount() is the number of ancestors already shown. The check runs after the creator lookup succeeds. That way the marker appears only when another resolvable ancestor really exists, and a chain that ends exactly at the limit gets no marker. The marker is a disabled "..." button inserted at index 0, and the walk then breaks. It gets the flat look and the non-focusable setting through SwingUtil like the others, but not the hover border from styleButton, because a disabled button should not react to the mouse. The "CUBI-0710" button is still inserted at index 0 after the loop, so it stays leftmost and the marker sits right after it.

Take a chain where the element's parent resolves to creator A, A's parent id to B, and B's to C, with C at the top. Today the row reads CUBI-0710, C, B, A. With the limit set to 2, the loop adds A, then B. When it resolves C, the panel already holds two components, so it inserts "..." and stops. The row reads CUBI-0710, ..., B, A. The nearest ancestors are the ones kept, which matches the bottom-up walk. With the limit left at 0, the row is identical to today. With a limit of 3 on the same chain, all three buttons appear and no marker follows, because the next parent is either null or has no creator.

The method's documentation currently says the walk stops only at a null parent or a missing creator. It has to mention the limit and the marker. A test should pin down four cases: an unlimited default matching the current row, a limit shorter than the chain producing the marker in the second slot, a limit equal to the chain length producing no marker, and the marker being disabled.

@@ -110,11 +110,28 @@
 		}
 	}
 	
+	// 0 or less means every ancestor gets a button
+	protected int           maxAncestorButtons = 0;
+
+	/**
+	 * Limits how many ancestor buttons createButtonPanel shows. 0 or less means no limit.
+	 */
+	public void setMaxAncestorButtons(int max)
+	{
+		maxAncestorButtons = max;
+	}
+
+	public int getMaxAncestorButtons()
+	{
+		return maxAncestorButtons;
+	}
+
 	/**
 	 * Requires exactly one ID; otherwise it returns the empty styled panel without adding it to
 	 * the menu. It walks upward from the element's parent through each creator's parent id and
 	 * inserts every button at index 0, so the topmost ancestor ends up leftmost. The walk stops at
-	 * a null parent or a missing creator.
+	 * a null parent or a missing creator, or once maxAncestorButtons buttons are shown while
+	 * another ancestor remains; in that case a disabled "..." button marks the cut.
 	 */
 	JPanel createButtonPanel(final JPopupMenu menu, final Model model, ID[] lookupIdRef)
 	{
@@ -136,6 +153,17 @@
 			final IBaseDataCreator c = 	BaseDataLookup.findCreator(model, prev);
 			if (c == null)
 				break;
+
+			// Only ancestor buttons are in the panel yet, so its count is the number shown.
+			if (maxAncestorButtons > 0 && panel.getComponentCount() >= maxAncestorButtons)
+			{
+				JButton more = new JButton("...");
+				SwingUtil.makeFlatButton(more);
+				SwingUtil.setFocusable(more, false);
+				more.setEnabled(false);
+				panel.add(more, 0);
+				break;
+			}
 
 			JButton b = new JButton(c.getName());
 			panel.add(b, 0);
